A page rule row can mean two different things. It can be the script of a whole package, with no page, action or timing. Or it can target a page, one of its actions, or an action at a timing. The entity cannot tell these apart. A package-level rule prints as "null.null.null". Rows with half-filled targets, such as a timing without an action, go unnoticed. I want each rule to state what it is attached to and to report inconsistent field combinations with a clear message. Package-level rules should print their package name.

Today the entity holds pkgName, pageName, pageNameCN, actionName, actionNameCN, timing, script and a reserved string. The only behaviour beyond accessors is the readable-name fallback, hasScript, clone and toString. toString always joins the readable page name, the readable action name and the timing with dots. Nothing in the class says whether a row is a page rule at all.

The program clearly uses the same table for two kinds of rows. The package script loader fetches a rule by package and insists that its pageName, actionName and timing are all null, or else it throws "bad PageRule : " with the id. The tuple class treats the same fields as page, action and timing coordinates, mapping a null action or timing to an empty string. So the distinction exists, but only as ad-hoc checks scattered through callers, and the entity itself has no name for it.

The cost shows up first in toString. For a package-level row with pkgName "order.rules" and nothing else set, toString gives "null.null.null". That is useless in a log line, and the package name, the one thing that identifies the row, is missing. The second cost is that nothing catches rows whose targets do not nest. toString reads page, action and timing as a hierarchy, broadest first. A row with pageName "order", no action and timing "before" still prints "order.null.before", and every caller has to decide on its own whether that is acceptable.

I want the entity to answer one question: what is this rule attached to? A small public enum nested in the class, Scope, gives the four answers from broad to specific: PACKAGE, PAGE, ACTION and TIMING. getScope returns the most specific level that has a value. Timing wins, then action, then page, and with none of them the rule is PACKAGE. isPackageScope is a convenience on top of that, and toString uses it.

There is a concern specific to this entity. Its mapping annotations sit on getters (@Lob on getScript), so Hibernate uses property access and would try to map any new getter or boolean "is" method as a column. Jackson would also serialize them. getScope and isPackageScope therefore need the same @Transient @JsonIgnore @XmlTransient trio that the readable-name getters already carry. The validation methods are not named like bean getters, so they need nothing. The private static helper isGiven is not a property either.

For presence I use ZStringUtils.notEmpty, the same helper hasScript relies on, through isGiven. So null and "" both count as absent. This matches how the tuple class folds null and empty together for action and timing. The loader's own check compares against null, so a row with pageName "" would count as package scope here but probably still be rejected there. I leave the loader as it is. Its stricter check stays a valid guard, and changing it is not part of this work.

The CN fields follow the rule the class already documents: only null falls back, so an empty CN name still wins. For the consistency check I therefore treat any non-null pageNameCN or actionNameCN as set. If pageNameCN is non-null while pageName is empty, the row names a page only in its display text, and that gets reported.

Validation comes in two shapes because callers want different things. checkConsistency returns a list of problem texts, empty when the row is fine. That suits an admin screen or a bulk check that wants to show everything wrong at once. validate throws an IllegalStateException when the list is not empty. It reuses the "bad PageRule : " prefix the loader already uses, followed by the id and the list. The checks are: pkgName missing, actionName without pageName, timing without actionName, pageNameCN without pageName, and actionNameCN without actionName. Every one of them follows from reading the fields as a page.action.timing hierarchy inside a package. For example, pageName "order", no action and timing "before" gives a TIMING scope. checkConsistency then yields one entry, "timing without actionName". For id 12, validate throws "bad PageRule : 12 [timing without actionName]", using ArrayList's own bracketed rendering.

I considered giving the entity an explicit scope column instead of deriving it. That would change the stored format of r_pageRule and would need existing rows migrated, and the scope follows entirely from fields that are already there. I also considered changing the readable-name fallback so that blank CN names count as missing. Its comment says the current behaviour is deliberate, so it stays.

toString changes only for package-scope rules. They now return String.valueOf(getPkgName()), so "order.rules" instead of "null.null.null", and a missing pkgName still prints "null" rather than failing. Every other row prints exactly as before. pageName "order", actionName "save" and timing "before" still gives "order.save.before". With the timing null the row is ACTION scope and still prints "order.save.null", so the existing comment about null timing stays true. One edge case: a row with only pageNameCN set used to print that CN name followed by ".null.null". It now counts as package scope and prints its pkgName. checkConsistency flags that row anyway.

The class header comment describes toString as always joining the three parts, which stops being true. I rewrite it to describe both shapes and to mention the scope and consistency reporting. clone needs no change: it copies every field through super.clone, so a clone has the same scope and the same problems as its source. A new import of java.util.ArrayList and java.util.List is needed for the problem list.

I group the code by purpose. The enum goes at the top of the class. getScope and isPackageScope sit next to hasScript, where the other derived views of the row live. checkConsistency, validate and the helper go after the last accessor so the validation logic sits together.

A test should pin down the following. A rule built the way the existing test builds one, with pkg, page, action and timing all set, is TIMING scope, passes checkConsistency with an empty list, and prints page.action.timing. A rule with only pkgName set is PACKAGE scope, isPackageScope is true, and toString equals the pkgName. An empty pageName behaves like null for scope. Each of the five problems is reported on its own. Several problems on one row are all listed in one call, and validate's message carries the id. validate on a consistent rule does not throw. Finally, a cloned rule keeps its scope but has a null id.

@@ -1,13 +1,19 @@
 /*
  * JPA entity in table r_pageRule that describes a script rule tied to a page, an action and a
  * timing, with optional localized display names. DynamicUpdate makes Hibernate's UPDATE include
- * only changed columns. The readable names prefer the CN variant whenever it is non-null, and
- * toString joins the readable page, readable action and timing with dots. Cloning yields a copy
- * without an id, so the copy no longer points at the source row.
+ * only changed columns. The readable names prefer the CN variant whenever it is non-null. A row
+ * either holds the script of a whole package (no page, action or timing) or targets a page, a
+ * page action or a page action at a timing; getScope tells these apart and checkConsistency
+ * reports field combinations that fit none of them. toString prints the package name for a
+ * package-level row and otherwise joins the readable page, readable action and timing with dots.
+ * Cloning yields a copy without an id, so the copy no longer points at the source row.
  */
 package bralabex.web.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Lob;
@@ -24,6 +30,20 @@
 @Table(name="r_pageRule")
 @DynamicUpdate
 public class PageRule extends AbstractAuditableEntity implements Cloneable {
+
+	/**
+	 * What a rule is attached to, from the broadest to the most specific target.
+	 */
+	public enum Scope {
+		/* script of the whole package, no page, action or timing */
+		PACKAGE,
+		/* a page as a whole */
+		PAGE,
+		/* one action of a page */
+		ACTION,
+		/* one action of a page at one timing */
+		TIMING
+	}
 
 	/* rule pkg full name */
 	private String pkgName;
@@ -49,6 +69,10 @@
 	
 	@Override
 	public String toString() {
+		if (this.isPackageScope()) {
+			// A rule with no page, action or timing prints its pkgName alone, e.g. "order.rules".
+			return String.valueOf(this.getPkgName());
+		}
 		// For example, pageName "order" with no CN name, actionName "save" and timing "before"
 		// gives "order.save.before"; a null timing prints as "null".
 		return ZStringUtils.sb(50).append(getReadablePageName()).append('.').append(getReadableActionName()).append('.').append(getTiming()).toString();
@@ -68,6 +92,29 @@
 	public boolean hasScript() {
 		// False for a null or empty script.
 		return ZStringUtils.notEmpty(this.getScript());
+	}
+	
+	/**
+	 * The most specific target this rule names. A part counts as given only when it is
+	 * non-empty, so null and "" are treated alike here.
+	 */
+	@Transient @JsonIgnore @XmlTransient
+	public Scope getScope() {
+		if (isGiven(this.getTiming())) {
+			return Scope.TIMING;
+		}
+		if (isGiven(this.getActionName())) {
+			return Scope.ACTION;
+		}
+		if (isGiven(this.getPageName())) {
+			return Scope.PAGE;
+		}
+		return Scope.PACKAGE;
+	}
+	
+	@Transient @JsonIgnore @XmlTransient
+	public boolean isPackageScope() {
+		return this.getScope() == Scope.PACKAGE;
 	}
 	
 	@Override
@@ -142,4 +189,42 @@
 		this.rsvString0 = rsvString0;
 	}
 	
+	/**
+	 * Lists every field combination that fits no scope; an empty list means the rule is consistent.
+	 * A CN name counts as set whenever it is non-null, matching the readable-name fallback.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (!isGiven(this.getPkgName())) {
+			problems.add("pkgName is missing");
+		}
+		if (isGiven(this.getActionName()) && !isGiven(this.getPageName())) {
+			problems.add("actionName without pageName");
+		}
+		if (isGiven(this.getTiming()) && !isGiven(this.getActionName())) {
+			problems.add("timing without actionName");
+		}
+		if (this.getPageNameCN() != null && !isGiven(this.getPageName())) {
+			problems.add("pageNameCN without pageName");
+		}
+		if (this.getActionNameCN() != null && !isGiven(this.getActionName())) {
+			problems.add("actionNameCN without actionName");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws when checkConsistency reports anything, naming the id and every problem found.
+	 */
+	public void validate() {
+		List<String> problems = this.checkConsistency();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("bad PageRule : " + this.getId() + " " + problems);
+		}
+	}
+	
+	private static boolean isGiven(String part) {
+		return ZStringUtils.notEmpty(part);
+	}
+	
 }
